Bundled GPU drivers are installed only once per file name. A marker file records that a zip was installed, but the marker is empty, so it cannot tell one build of the zip from another. When an app update ships a newer driver under the same name, the launcher sees the old marker, skips the zip, and users keep the old driver indefinitely. The launcher should reinstall a bundled driver whenever its contents change, and still skip zips that are unchanged. Installs that fail must still be retried on the next start. Markers left by earlier releases must keep working.

Step 0 runs on the background thread the launcher starts as "bundled drivers". On a Qualcomm device it lists the `drivers` asset folder and looks at each name ending in `.zip`. For each one it builds a marker `File` called `.bundled-` plus the zip name inside `SaveManager.getDriversDir(activity)`. If `marker.exists()` it moves on to the next name. Otherwise it opens the asset, passes the stream to `SaveManager.installDriver`, creates the folder and then calls `marker.createNewFile()`. So the marker says only that some zip with this name was installed at some point.

That is the weak spot. The marker is an empty file keyed by name alone. The bundled zips ship inside the APK, so they change exactly when the app is updated. Suppose a new release replaces `drivers/x.zip` with a fixed build. Every device that already has `.bundled-x.zip` skips it for good, and the fixed driver only reaches users who install fresh or clear the app's data. The comment above the class states this behaviour ("each only once"), so it is intended, but it leaves no way to deliver an updated bundled driver.

The fix is to make the marker record what was installed, not just that something was. A SHA-256 digest of the bundled bytes works well. The marker file keeps its name and location and holds the digest as lowercase hex. Step 0 computes the digest of the asset and reads the marker. If the two match, the zip is skipped. If they differ, the zip is installed again and the new digest is written to the marker.

The code suggests a few other approaches, and I reject each of them.

Comparing asset sizes looks cheaper. But assets are often stored compressed, so getting their length without reading them is unreliable. A rebuilt driver can also keep the same size.

Tying the marker to the app version would reinstall every bundled driver on every update, even when nothing changed. It would also bring `PackageManager` into this class. The string "1.1.11" in step 1 is a hard-coded literal rather than a version lookup, so there is nothing in the class to reuse for this.

Deleting all markers on upgrade has the same flaw as the version approach: it reinstalls drivers that did not change.

The digest reinstalls exactly when the bytes differ and at no other time.

The digest needs its own pass over the asset. `installDriver` consumes the stream it is given, so I cannot hash and install from a single stream. Buffering the whole zip in memory to do both would work but could cost tens of megabytes. So I add a small instance helper, `bundledDigest`. It opens the asset, feeds it through `MessageDigest` in 64 KiB chunks and returns the hex string, formatted with `Locale.US`, which the file already imports. The install then opens the asset a second time, exactly as the current code does.

Reading every bundled zip on every launch has a cost. It happens off the UI thread, on the thread that already does this work. It reads data the app already ships and is bounded by the size of the assets, so I accept it in exchange for being exact.

Reading the marker goes through a static helper, `readMarker`. It returns the trimmed UTF-8 contents, or null when the marker is missing, is not a regular file, or cannot be read. Null never equals a digest, so all of those cases lead to an install.

A marker left by an earlier release exists but is empty. It reads back as a zero-length string, which also fails to match. On the first start after upgrading, each bundled zip is therefore installed once more and its marker is filled with a digest; after that, unchanged zips are skipped as before.

I prefer that single reinstall to the alternative. If an empty marker were treated as matching, a driver that was updated in the same release that introduces digests would never be installed, which is the very problem I am fixing. Whether `installDriver` cleanly replaces a driver that is already installed under the same name probably holds, since it is the same call the launcher already uses for user-picked zips. That still has to be checked. The old code called it again for one bundled name only when no marker had been created after an earlier call, so this change is the first to rely on it whenever a marker exists.

Writing the marker goes through a static helper, `writeMarker`. It uses `java.nio.file.Files.write` with no options, spelled out in full as the file already does in step 1. That call creates or truncates the file, so a stale digest is fully replaced. If the write is interrupted, the partial hex string cannot equal a full digest, so the next start simply installs again. I do not need a temporary file and a rename for safety.

The ordering guarantee stays the same. The marker is written only after `installDriver` returns without throwing, and `mkdirs` still runs first. A failed install leaves the marker as it was: missing, empty, or holding the previous digest. That mismatch sends the zip round again on the next start.

Each zip still gets its own `catch (Exception ignored)`, now wrapped around the digest, the marker read, the install and the marker write together. One unreadable zip therefore does not stop the loop, and a failed digest simply skips that zip for this run. The outer `IOException` catch around `list` is untouched, and step 5 is still posted to the UI thread afterwards in every case.

Here is a concrete case. Take a device that has the previous release installed. `.bundled-a.zip` exists and is empty, and the new APK carries a changed `drivers/a.zip`. Under the current lines, `marker.exists()` is true, so `continue` runs and the old driver stays.

Under the new lines, the digest is some 64-character hex string, and `readMarker` returns a zero-length string. `equals` is false, so the zip is installed and the marker now holds those 64 characters.

On the next start, `a.zip` is byte-for-byte the same. Both digests match, so it is skipped without opening a second stream.

A fresh install has no marker. Under both versions the zip is installed; under the new one the marker ends up holding the digest instead of being empty.

Beyond step 0, three comments have to change because they become false. The top-of-file comment says each zip is copied "only once", so I rewrite that sentence to describe installing once per distinct content. The Portuguese header comment gains a note that step 0 installs again when the zip changes. The inline comment about creating the marker after a successful install now explains that a failed install keeps the old marker content. I also add an import of `java.security.MessageDigest` among the `java.*` imports.

Callers are unaffected. The launcher still starts steps 0 and 1 on their own threads, and the click listener still runs step 2 directly. None of the constructor, the fields or the other steps change.

A test should pin down four cases: an unchanged asset with a matching marker is not reinstalled; a changed asset is reinstalled and its marker rewritten; an empty legacy marker triggers exactly one reinstall; and an `installDriver` that throws leaves the marker content unchanged so that the next run tries again.

@@ -1,6 +1,9 @@
 /*
  * Runs one launcher job chosen by step. Step 0 copies bundled driver zips from the assets into the
- * drivers folder, each only once, and then posts step 5 to the UI thread. Step 5 falls to the
+ * drivers folder once per distinct content: each zip leaves a marker holding a SHA-256 digest of
+ * the bundled bytes, and a zip whose digest no longer matches its marker (an app update that ships
+ * a newer build under the same name, or a marker from an older release that holds no digest) is
+ * installed again. Step 0 then posts step 5 to the UI thread. Step 5 falls to the
  * default branch, which refreshes the driver label. Step 1 writes recent process exit records,
  * plus at most one native crash trace, to the app's external files folder. Step 2 saves the config
  * and starts a fade whose listeners receive steps 3 and 4. Step 4 stops any running game process
@@ -21,12 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-// Tarefas do launcher. `step` escolhe: 0 = instala os drivers de GPU embarcados, 1 = registra os exit reasons,
+// Tarefas do launcher. `step` escolhe: 0 = instala os drivers de GPU embarcados (de novo quando o zip muda),
+// 1 = registra os exit reasons,
 // 2 = grava a config e inicia o fade, 3 e 4 = callbacks do fade (4 abre o jogo), demais = atualiza o driver.
 public final class StartupTask implements Runnable {
     public final int step;
@@ -49,18 +54,24 @@
                             if (bundled != null) {
                                 for (String p : bundled) {
                                     if (!p.endsWith(".zip")) continue;
-                                    // Marcador para não reinstalar o mesmo driver embarcado
+                                    // Marcador guarda o digest do zip embarcado; só reinstala se o conteúdo mudou
                                     File marker = new File(SaveManager.getDriversDir(activity), ".bundled-" + p);
-                                    if (marker.exists()) continue;
-                                    try (InputStream in = activity.getAssets().open("drivers/" + p)) {
-                                        SaveManager.installDriver(activity, in);
-                                        // The marker is created only after installDriver returns
-                                        // without throwing, so a failed install is tried again on
-                                        // the next run. mkdirs ensures the folder exists for the
-                                        // marker, and any exception from one zip is swallowed so
-                                        // the loop goes on to the next.
+                                    try {
+                                        // The digest is taken in its own pass over the asset,
+                                        // because installDriver consumes the stream it is given.
+                                        String digest = bundledDigest("drivers/" + p);
+                                        if (digest.equals(readMarker(marker))) continue;
+                                        try (InputStream in = activity.getAssets().open("drivers/" + p)) {
+                                            SaveManager.installDriver(activity, in);
+                                        }
+                                        // The marker is written only after installDriver returns
+                                        // without throwing, so a failed install keeps the old
+                                        // marker content and is tried again on the next run.
+                                        // mkdirs ensures the folder exists for the marker, and any
+                                        // exception from one zip is swallowed so the loop goes on
+                                        // to the next.
                                         SaveManager.getDriversDir(activity).mkdirs();
-                                        marker.createNewFile();
+                                        writeMarker(marker, digest);
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -171,4 +182,43 @@
                 break;
         }
     }
+
+    // SHA-256 of one bundled asset as lowercase hex. The asset is read in a pass of its own so
+    // that the stream later handed to installDriver starts at the first byte.
+    private String bundledDigest(String assetPath) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buf = new byte[64 * 1024];
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    // Returns the digest recorded in a marker, or null when the marker is missing or unreadable.
+    // A marker left empty by an older release reads back as a zero-length string. Neither value
+    // equals a digest, so in every such case the zip is installed (again).
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) return null;
+        try {
+            return new String(java.nio.file.Files.readAllBytes(marker.toPath()),
+                    java.nio.charset.StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Files.write with no options creates or truncates the marker, so an older digest (or an
+    // empty legacy marker) is fully replaced. An interrupted write leaves a partial string that
+    // cannot match a full digest, which only leads to one more install on the next run.
+    private static void writeMarker(File marker, String digest) throws IOException {
+        java.nio.file.Files.write(marker.toPath(),
+                digest.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
 }
